The media state handler reads the outbound video value too literally. Only the exact string "OFF" turns video off, so a lowercase "off" turns the camera on. Any value it does not recognise also turns video on. Frost is cleared only for the exact string "ON", so "on" enables video on a drop-in call while leaving it frosted. A missing outbound video value crashes the handler for any known call.

The handler should accept ON and OFF regardless of case and surrounding whitespace. A missing or unrecognised value should be logged and leave the call exactly as it is.

Today the processor looks up the call, and for a drop-in call it clears a frosted video effect when `getOutboundVideo()` equals "ON". It then computes `enableLocalVideo` as the negation of `getOutboundVideo().equals("OFF")`. The comment on that line says so plainly: only the exact string "OFF" disables video, and "ON" and every other value enable it. The two branches therefore use different notions of what "on" means. The first wants the exact "ON". The second treats anything that is not the exact "OFF" as on. Neither trims nor ignores case.

Take a payload whose outbound video is "off". Under the present lines `!"off".equals("OFF")` is true, so `enableLocalVideo` is true. If the call currently has local video disabled and the camera gate allows it, `setLocalVideoState(true)` runs. A directive meant to stop video starts it. Now take "on" on a frosted drop-in call. The frost check fails because "on" is not "ON", so the effect stays Frosted. Meanwhile `enableLocalVideo` is true, so video comes on behind the frost. These two outcomes are the real weakness. Treating an unknown word as "turn the camera on" is the least safe default for outbound video.

A null outbound video is worse. The log line formats it harmlessly. For a known call, though, either the drop-in branch calls `.equals` on null or, if the call is not a drop-in, the `enableLocalVideo` line does. In both cases a NullPointerException leaves the method. The existing comment admits this by saying both `getCallMediaState()` and `getOutboundVideo()` must be non-null for every directive.

I want the raw value interpreted in exactly one place, and every later decision driven by that interpretation. I will add a small private enum with three states: ON, OFF and UNRECOGNIZED. A private static parser maps the string onto it. Null maps to UNRECOGNIZED. Otherwise the parser trims the value and compares it with `equalsIgnoreCase` against "ON" and "OFF". Anything else is UNRECOGNIZED. `equalsIgnoreCase` avoids pulling in `Locale` for an upper-casing step, and it needs no new import. The processor parses once, right after the existing log line. The frost branch then tests `videoDirective == OutboundVideoDirective.ON`, and `enableLocalVideo` becomes `videoDirective == OutboundVideoDirective.ON`. Both branches now agree by construction.

A boolean plus an "is valid" flag would be the lighter alternative the code suggests. It would still leave the reader to work out which combination means what. The enum makes the third case explicit, and the compiler keeps the comparisons honest. I also considered keeping the current fall-through and only normalising case. That still lets a garbage value switch the camera on, which is the part I most want gone.

For UNRECOGNIZED, the method logs the raw value and the call id with `sLog.i` and returns. `sLog.i` is the only logger method already used here. The method returns before the frost branch, so neither the video effect nor the local video state changes. I place this check after the existing null-call check. A directive for a removed call keeps logging the same skip message as today and still returns without touching anything. The ordering of the camera gate before the state comparison in the final `if` stays as it is, along with its comment. `shouldUpdateVideoState` itself is untouched.

`getCallMediaState()` is still dereferenced without a check, both in the opening log and in the parse call. I keep that assumption, and I replace the old comment with one that states it honestly. The media state object must be non-null, while the outbound video value inside it may be null or unexpected. The parser takes a `String`. `getOutboundVideo()` is formatted with `%s` and compared with `.equals` on string literals, so it is probably a String already. That still has to be checked when this compiles. The header comment at the top of the file describes the processor's behaviour, so it needs a sentence about case-insensitive matching and about unrecognised values being logged and ignored.

Callers construct the processor with a device facade and hand it to the command fetcher. None of that changes: the constructor, the class name and `processCommandPayload` keep their signatures. The new enum and parser are private. What a caller would notice is behavioural. Lowercase or padded "on" and "off" now act like their uppercase forms, and "on" now also clears frost on a drop-in call. Any other value, including null, no longer enables video or throws. It produces a log line and nothing else. Exact "ON" and "OFF" behave exactly as before.

Reworking the two examples under the new lines: "off" parses to OFF, so `enableLocalVideo` is false. With video currently disabled, `isLocalVideoEnabled() != false` is false and nothing happens, which is the correct no-op. With video enabled, and the gate allowing it, video turns off. " On " on a frosted drop-in call parses to ON. The effect is set to None with 0.0, and then video is enabled if it was off and the gate allows it. A value like "PAUSED" parses to UNRECOGNIZED and only logs.

Tests should pin down several things. The parser should map "ON", "on", " on ", "OFF", "Off" and "\tOFF\n" to the expected states. It should map null, "", "PAUSED" and "ONN" to UNRECOGNIZED. For the processor, an UNRECOGNIZED value on a frosted drop-in call should call neither `setVideoEffect` nor `setLocalVideoState`. A lowercase "on" on a frosted drop-in call should clear the frost. A lowercase "off" with video enabled on a non-Fire TV device should disable video. A null call id lookup should still return before any parsing result matters.

@@ -1,8 +1,10 @@
 /*
- * Applies an outbound media state directive to a known call. For a drop-in call whose video is
- * being turned ON while frosted, it first clears the frosted effect. It then changes local video
- * only if the wanted state differs from the current one and the Fire TV camera checks allow it. A
- * call id no longer in the service is logged and ignored.
+ * Applies an outbound media state directive to a known call. The outbound video value is matched
+ * ignoring case and surrounding whitespace; a missing or unrecognized value is logged and leaves
+ * the call untouched. For a drop-in call whose video is being turned ON while frosted, it first
+ * clears the frosted effect. It then changes local video only if the wanted state differs from
+ * the current one and the Fire TV camera checks allow it. A call id no longer in the service is
+ * logged and ignored.
  */
 package com.amazon.comms.devicecalling.commands;
 
@@ -28,6 +30,16 @@
     private final AvsDeviceFacade deviceFacade;
 
     /**
+     * Outbound video directive as understood by this processor. UNRECOGNIZED covers a missing
+     * value and any value other than ON or OFF, so that such a directive never changes video.
+     */
+    private enum OutboundVideoDirective {
+        ON,
+        OFF,
+        UNRECOGNIZED
+    }
+
+    /**
      * Use dependency injection for all dependencies for this class
      */
     public SetCallMediaStateCommandProcessor(AvsDeviceFacade deviceFacade) {
@@ -44,6 +56,11 @@
                 setCallMediaStateSIPPayload.getCallMediaState().getOutboundVideo(),
                 setCallMediaStateSIPPayload.getCallId()));
 
+        // getCallMediaState() is dereferenced without a check and must be non-null; the outbound
+        // video value inside it may be null or unexpected and is interpreted here once.
+        OutboundVideoDirective videoDirective =
+                parseOutboundVideo(setCallMediaStateSIPPayload.getCallMediaState().getOutboundVideo());
+
         Call call = deviceCallingService.getCallByCallId(setCallMediaStateSIPPayload.getCallId());
 
         if(call == null) {
@@ -52,17 +69,24 @@
             return;
         }
 
-        // getCallMediaState() and getOutboundVideo() are dereferenced without checks, so both must
-        // be non-null for every directive.
+        if (videoDirective == OutboundVideoDirective.UNRECOGNIZED) {
+            // Guessing at an unknown value could turn the camera on against the sender's intent,
+            // so neither the video effect nor the local video state is touched.
+            sLog.i(String.format("Skipping setting call media state because outbound video value %s is not recognized for callId: %s",
+                    setCallMediaStateSIPPayload.getCallMediaState().getOutboundVideo(),
+                    setCallMediaStateSIPPayload.getCallId()));
+            return;
+        }
+
         if (call.isDropInCall()
-                && setCallMediaStateSIPPayload.getCallMediaState().getOutboundVideo().equals("ON")
+                && videoDirective == OutboundVideoDirective.ON
                 && call.getVideoEffect() == Call.VideoEffect.Frosted) {
             call.setVideoEffect(Call.VideoEffect.None, 0.0);
         }
 
         MediaStatus mediaStatus = call.getMediaStatus();
-        // Only the exact string "OFF" disables video; "ON" and any other value enable it.
-        boolean enableLocalVideo = !setCallMediaStateSIPPayload.getCallMediaState().getOutboundVideo().equals("OFF");
+        // Only ON and OFF reach this point, so the wanted state follows the directive directly.
+        boolean enableLocalVideo = videoDirective == OutboundVideoDirective.ON;
 
         // Comparing with the current state makes a repeated directive a no-op. The camera gate is
         // checked first for every directive, even when no change is needed.
@@ -88,4 +112,21 @@
         }
         return true;
     }
+
+    /**
+     * Maps the raw outbound video value onto a directive. Matching ignores case and surrounding
+     * whitespace, so "on" and " OFF " are understood; null and every other value give UNRECOGNIZED.
+     */
+    private static OutboundVideoDirective parseOutboundVideo(String outboundVideo) {
+        if (outboundVideo == null) {
+            return OutboundVideoDirective.UNRECOGNIZED;
+        }
+        String trimmed = outboundVideo.trim();
+        if (trimmed.equalsIgnoreCase("ON")) {
+            return OutboundVideoDirective.ON;
+        } else if (trimmed.equalsIgnoreCase("OFF")) {
+            return OutboundVideoDirective.OFF;
+        }
+        return OutboundVideoDirective.UNRECOGNIZED;
+    }
 }
